Right now every tap on a sticker in this panel wipes whatever stickers are already on the image before it adds the new one. So a user can only ever place one sticker at a time from this list. Some editing screens want to let people build up several stickers, for example a hat plus a caption. Hosts should be able to choose that stacking behaviour when they create the panel. It should survive the fragment being recreated. Hosts that don't ask for it should get exactly today's replace-on-tap behaviour.

The click listener in onViewCreated looks up the tapped path in mFzDatas. It calls mStickerView.clear() and then hands the decoded bitmap to mStickerView.addBitImage. The clear is unconditional, so one tap replaces the sticker. There is no way for the host to say "keep what is already there". The existing comment states this outright: the view is cleared before the new bitmap is added. That a clear method exists at all suggests the sticker view probably holds a collection of stickers. If so, skipping the clear is all it takes to let stickers pile up.

Take two taps, first on position 0 and then on position 3, in a panel built for type 7. That type reads the "shangyitiezhi/cj_gaoxiao" folder. Today the second tap clears the view, so only the sticker at position 3 remains. With stacking turned on, both stickers should remain. With stacking off or not requested, the result must stay as it is: only position 3.

The folder type already comes in through the "key_item_position" int argument, read from getArguments() with a fallback of 0. The natural home for the new choice is a second argument next to it. Arguments are restored when the framework recreates a fragment. A plain setter, like setStickerView and setMainImage, would lose its value on recreation. Those two setters have to be setters because they carry live views. A simple boolean does not, so it belongs in the bundle. I also considered a toggle inside the panel itself, but this class has no control for it in its layout. The choice really belongs to the screen that opens the panel.

I will add a public constant KEY_KEEP_STICKERS with the value "key_keep_stickers" so hosts don't have to repeat the string. I will also add a private field mKeepStickers that defaults to false. A static newInstance(int itemPosition, boolean keepStickers) will fill both arguments, which saves hosts from building the Bundle by hand. It only wraps the no-argument constructor and setArguments. The host that creates the fragment with new StickerItemFragment() and then calls the two setters keeps compiling and behaving the same. No arguments means type 0 and no stacking, as before. Anyone using the factory still has to call setStickerView and setMainImage before the view is created. The NullPointerException remark above those calls stays true.

Reading the flag goes inside the existing bundle != null block as bundle.getBoolean(KEY_KEEP_STICKERS, false). That way a missing bundle and a missing key both fall back to false. The comment above the fzType default will now cover both defaults.

In the listener, the clear is wrapped in if (!mKeepStickers). The comment is rewritten so it no longer claims the view is always cleared. It still notes that the bitmap may be null when the asset cannot be opened or decoded. I am not changing how a null bitmap is handled, and the Log.e line and the double decode stay as they are. Handling those is a separate concern, and this task is only about whether earlier stickers survive a tap. One edge worth noting: with stacking on, a tap on an undecodable asset no longer clears anything first. Whatever addBitImage does with null is then all that happens, which is probably nothing visible.

The header comment at the top of the class describes the arguments the fragment reads. It gets one more sentence naming "key_keep_stickers" and its false default, so it stays accurate.

A test should create the fragment through newInstance with keepStickers true and tap two different positions. It should then check that the sticker view was never cleared and received two bitmaps. A second case, created with the plain constructor and no arguments, should check that clear runs before every add, as today. A third case should use newInstance with false and a non-zero position, to confirm the flag does not disturb folder selection. Type 7 should still list "shangyitiezhi/cj_gaoxiao". Finally, recreating the fragment from its saved arguments should keep the stacking choice.

@@ -3,7 +3,9 @@
  * decodes that image and hands the bitmap to the shared sticker view. The host must pass in the
  * sticker view and the main image through the two setters before the view is created, because
  * onViewCreated makes both visible at once. The folder comes from the "key_item_position" int
- * argument. getFuZhuangData fills mFzDatas with full asset paths and gives them to the adapter,
+ * argument. The boolean "key_keep_stickers" argument, false when absent, makes each tap add a
+ * sticker next to the earlier ones instead of replacing them. getFuZhuangData fills mFzDatas
+ * with full asset paths and gives them to the adapter,
  * and the click listener looks up the tapped position in that same list.
  */
 package com.dorvevo.module_picture_tools.editimage.fragment;
@@ -48,6 +50,27 @@
      * Set through setMainImage; this class only makes it visible.
      */
     ImageViewTouch mainImage;
+    /**
+     * Argument key for a boolean; when true, tapping a sticker keeps the stickers already placed.
+     */
+    public static final String KEY_KEEP_STICKERS = "key_keep_stickers";
+    /**
+     * Read from the arguments in onViewCreated; false means each tap replaces the current sticker.
+     */
+    private boolean mKeepStickers = false;
+
+    /**
+     * Builds a fragment for the given sticker folder type. When keepStickers is true, tapping a
+     * sticker adds it next to the ones already placed instead of replacing them.
+     */
+    public static StickerItemFragment newInstance(int itemPosition, boolean keepStickers) {
+        StickerItemFragment fragment = new StickerItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_item_position", itemPosition);
+        args.putBoolean(KEY_KEEP_STICKERS, keepStickers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +105,12 @@
         recyclerview.setAdapter(adapter);
 
         Bundle bundle = getArguments();
-        // With no arguments, or no value under the key, type 0 is used.
+        // With no arguments, or no value under the keys, type 0 is used and each tap replaces
+        // the current sticker.
         int fzType = 0;
         if (bundle != null) {
             fzType = bundle.getInt("key_item_position", 0);
+            mKeepStickers = bundle.getBoolean(KEY_KEEP_STICKERS, false);
         }
         getFuZhuangData(fzType);
         adapter.setOnItemClickListener(new StickerItemAdapter.OnItemClickListener() {
@@ -95,9 +120,12 @@
                 // folder failed.
                 if (mFzDatas.size() > 0) {
                     String path = mFzDatas.get(position);
-                    // The sticker view is cleared before the new bitmap is added, and that bitmap
-                    // may be null if the asset could not be opened or decoded.
-                    mStickerView.clear();
+                    // Unless stacking was requested through KEY_KEEP_STICKERS, the sticker view is
+                    // cleared before the new bitmap is added, so a tap replaces the current sticker.
+                    // The bitmap may be null if the asset could not be opened or decoded.
+                    if (!mKeepStickers) {
+                        mStickerView.clear();
+                    }
                     Log.e("aaaa", "onItemClick: " + getImageFromAssetsFile(path));
                     mStickerView.addBitImage(getImageFromAssetsFile(path));
                 }
